The launcher mishandles some requests to open a particular screen. Reopening the app from the recent apps list replays an old request, so a screen the user has already dealt with comes up again. A request for a screen that cannot be opened lands on the default main screen instead of the last main tab. While a request is still waiting, tapping the app icon drops it, and so can a restart of the launcher by the system. Old requests should not repeat, impossible ones should lead to the last tab, and waiting ones should survive. Ordinary starts stay as they are.

The launcher decides where the app opens from the extra "nextActivity" on its intent. Today openMainScreen asks one question about that extra: does it read as -1 or not. If it does, or if there is no intent at all, the method makes a copy that carries NEXT_ACTIVITY_RESUME_VIEW, which is 6 and stands for the last main tab. Any other value goes to NextActivityRouter.startNextActivity exactly as it arrived, and if that returns false, MeetPeople is started. That covers a good request and a missing request, but not a request that is old, impossible or still waiting.

The old request comes from the way Android treats the recent apps list. The launcher finishes itself after routing, but the task keeps the intent it was first started with. When the user later picks the task from the list and its activities are gone, the system delivers that same intent again, extras included, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present method never looks at the flags. Push destinations create intents for the launcher, so a task can well begin with a request that made sense only once.

Take an intent with "nextActivity" set to 3 and the history flag set. Under the present lines getIntExtra returns 3, the test against -1 fails, and the router receives the intent with 3, as if the user had just asked for that screen. Under the new lines namesNextActivity sees the flag and returns false, so the router is called once, with a copy in which "nextActivity" is 6. The same intent without the flag still goes to the router with 3, unchanged.

The impossible request is a mismatch between the method and its own comment, which promises the named screen or else the last tab. Take "nextActivity" set to 9999. The present code passes it on, the router probably returns false for a number it does not know, and MeetPeople is opened directly. The last tab is never tried. With the new lines the first call returns false, a second call goes out with a copy carrying 6, and only if that also returns false does MeetPeople start. I keep MeetPeople as the final step because the launcher finishes straight afterwards and must leave something on screen.

I consider checking the number against a range before calling the router, and reject it. The launcher would then hold its own idea of which targets exist, and that would go stale whenever the router gains one. The router's return value already says whether a screen was started, so acting on it is enough. I assume that false means nothing was opened; that is how the present fallback treats it too, but it is worth checking in the router, because a second call now follows the first. If the intent names 6 itself and the router refuses, 6 is tried twice before MeetPeople, which costs nothing that matters.

The waiting request concerns onNewIntent. It calls setIntent unconditionally, so the newest intent always wins. The launcher may stay up for a while, since a stored session is restored by a background login first. If an intent naming 3 is waiting and the user taps the app icon, and the system delivers that start to the same instance, the bare icon intent replaces it and the app later opens on 6 instead of 3. Whether the start reaches the same instance depends on the launch mode in the manifest, which I have to check, but the method exists to handle exactly that delivery.

The rule for keeping the waiting intent has to be narrow. I could keep it whenever the new one lacks "nextActivity", but some caller may pass other extras that the router or a screen reads, and ignoring that intent would change what the caller gets. So only a plain start counts: the action is Intent.ACTION_MAIN and no screen is named. Every other intent still replaces the current one, and a new intent that names a screen still beats an older one. If the launcher has already routed, the waiting intent is spent and the new one is taken as today.

The order inside onNewIntent matters here. The routed field has to be read before it is set back to false, otherwise a request that was already served would look as if it were still waiting. The condition therefore sits where setIntent stands now, ahead of that reset.

The last gap is recreation. An intent set through setIntent lives in the activity object. If the system kills the process while the launcher waits in the background, the new instance gets the intent that first started it, not the later one. Saving getIntent() in onSaveInstanceState and putting it back in onCreate closes that gap. It also keeps the history flag, because flags are part of the intent, so a replayed request stays ignored after a rotation.

One detail of the restore is easy to miss. After process death the extras inside the saved intent are unpacked from a parcel, and an app-defined Parcelable among them would need the app's class loader. I set it with setExtrasClassLoader before anyone reads the extras; otherwise even asking for the integer could throw. The restored intent goes in after super.onCreate, so base class code that looks at the intent during its own onCreate still sees the original one. A fresh start has no saved state and skips all of this.

What stays as it is: an intent with no named screen still leads to a copy with 6, the caller's intent is still copied and not altered, and a missing intent still yields an empty one with only that extra. The isStarting flag is set and cleared at the same points. The class comment says that a named screen is routed there without any exception, so it has to mention the replay, the fallback and the waiting.

Tests should pin the routing with the router's answer under control: 3 without the flag reaches the router as 3, 3 with the flag arrives as 6, and 9999 refused by the router is followed by a call with 6. For a second intent, a bare ACTION_MAIN start must leave a waiting 3 in place, while an intent naming 4 must replace it, and so must an intent without that action. A recreation after a new intent should come back with the newer request.

@@ -19,7 +19,10 @@
 
 /**
  * The launcher: shows the splash (background, logo and a progress) while it decides where the
- * app starts. An intent that names a next screen ("nextActivity") is routed there. A logged-in
+ * app starts. An intent that names a next screen ("nextActivity") is routed there, unless it is
+ * replayed from the recent apps or its screen cannot be opened: then the last main tab is shown.
+ * A named screen that still waits is kept when the app icon is tapped or the launcher is
+ * recreated. A logged-in
  * app opens its main screen; a stored session is restored first (a background login with the
  * stored credentials); without one the sign-up / log-in flow begins. The launcher finishes once it
  * has routed.
@@ -35,6 +38,15 @@
     /** The router's "show the last main tab" target (see NextActivityRouter). */
     static final int NEXT_ACTIVITY_RESUME_VIEW = 6;
 
+    /** The intent extra that names the next screen (see NextActivityRouter). */
+    private static final String EXTRA_NEXT_ACTIVITY = "nextActivity";
+
+    /** What is read from an intent that names no next screen. */
+    private static final int NO_NEXT_ACTIVITY = -1;
+
+    /** The saved state's key of the launcher's current intent. */
+    private static final String STATE_INTENT = "launcherIntent";
+
     private RestoreSessionTask restoreSessionTask;
     private boolean routed;
 
@@ -42,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isStarting = true;
+        restoreIntent(savedInstanceState);
         setContentView(R.layout.splash_background);
         View progress = findViewById(R.id.splash_background_progress);
         if (progress != null) {
@@ -58,7 +71,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
+        // a tap on the app icon must not drop a named screen that still waits to be opened
+        boolean keepWaiting = !routed && isPlainStart(intent) && namesNextActivity(getIntent());
+        if (!keepWaiting) {
+            setIntent(intent);
+        }
         routed = false;
         route();
     }
@@ -79,16 +96,39 @@
         }
     }
 
-    /** Opens the screen the intent names, else the main screen (the last tab), and finishes. */
+    /** True if the intent asks for a screen; a replay from the recent apps no longer does. */
+    private static boolean namesNextActivity(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_NEXT_ACTIVITY, NO_NEXT_ACTIVITY) != NO_NEXT_ACTIVITY;
+    }
+
+    /** True for a start that only brings the app up, like a tap on its icon. */
+    private static boolean isPlainStart(Intent intent) {
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && !namesNextActivity(intent);
+    }
+
+    /** A copy of the intent that asks for the last main tab. */
+    private static Intent createResumeIntent(Intent intent) {
+        Intent resumeIntent = new Intent(intent != null ? intent : new Intent());
+        resumeIntent.putExtra(EXTRA_NEXT_ACTIVITY, NEXT_ACTIVITY_RESUME_VIEW);
+        return resumeIntent;
+    }
+
+    /**
+     * Opens the screen the intent names and finishes. If it names none, or one that cannot be
+     * opened, the last main tab is shown instead.
+     */
     private void openMainScreen() {
         routed = true;
         isStarting = false;
         Intent intent = getIntent();
-        if (intent == null || intent.getIntExtra("nextActivity", -1) == -1) {
-            intent = new Intent(intent != null ? intent : new Intent());
-            intent.putExtra("nextActivity", NEXT_ACTIVITY_RESUME_VIEW);
-        }
-        if (!NextActivityRouter.startNextActivity(intent, this)) {
+        boolean opened = namesNextActivity(intent)
+                && NextActivityRouter.startNextActivity(intent, this);
+        if (!opened && !NextActivityRouter.startNextActivity(createResumeIntent(intent), this)) {
             startActivity(new Intent(this, MeetPeople.class));
         }
         finish();
@@ -136,6 +176,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /** Takes back the intent of the previous instance, which may be newer than the first one. */
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (intent != null) {
+            intent.setExtrasClassLoader(getClassLoader());
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (restoreSessionTask != null) {
             restoreSessionTask.cancel(true);
